Closing the sold-out screen always returns to the previous destination, often the product that cannot be bought. Callers should be able to pass an optional fragment argument naming an earlier destination to return to. Without it, or if that destination is not on the back stack, closing behaves as today.

navigateUp calls popBackStack() with no arguments on the NavController, so it removes exactly one entry. The header comment says that the close button and the back press both leave through this function, so neither can end anywhere but the entry directly beneath. For a sold-out screen that entry is probably the product's own page, where the user can do little.

The choice belongs to whoever opens the screen, because only the caller knows which earlier destination makes sense. FragmentNavigator already passes an args bundle together with this fragment's class name, so an optional Int argument fits the existing route and needs no new constructor or setter. Hard-coding a destination id here would tie the screen to one graph. The key has to be public so that callers can use it, while the marker for "no destination" can stay private. I use 0 for that marker because it is never a valid resource id.

Take a back stack of home, list, detail, sold-out. Today closing shows detail. With the id of list in the arguments, popBackStack(id, false) removes sold-out and detail and leaves list on top, since false means that the target itself is kept. With no arguments, or without the key, the id resolves to 0, the targeted pop is skipped and the plain pop shows detail as before.

The targeted popBackStack returns false when it pops nothing, for instance when the id is not on the stack or already belongs to the current destination. In that case I fall through to the plain pop, because otherwise a wrong id would leave the user stuck on a screen that does not close. The result of the plain pop is still ignored. Tests should pin down four cases: no arguments, an id further down the stack, an id that is absent from the stack, and the back press giving the same result as the close button. The header comment should also mention the option.

@@ -2,6 +2,7 @@
  * A sold-out screen whose dependencies are injected through LegacyProductInfoComponent and whose
  * view is inflated with data binding from getLayoutId. The root swallows every touch, and both the
  * close button and the back press leave by popping the navigation back stack through navigateUp.
+ * A caller can pass ARG_RETURN_DESTINATION_ID to choose which earlier destination that returns to.
  * The dialog built by onCreateDialog ignores touches outside it, so the user cannot dismiss it
  * that way.
  */
@@ -65,12 +66,29 @@
     }
 
     private fun navigateUp() {
+        val navController = NavHostFragment.findNavController(this)
+        val returnDestinationId = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+
+        // Pops nothing and returns false when the requested destination is not on the back stack,
+        // in which case the plain pop below still closes the screen.
+        if (returnDestinationId != NO_DESTINATION && navController.popBackStack(returnDestinationId, false)) {
+            return
+        }
+
         // popBackStack returns false when there is nothing to pop, and that result is ignored
         // here.
-        NavHostFragment.findNavController(this).popBackStack()
+        navController.popBackStack()
     }
 
     companion object {
+        /**
+         * Optional Int argument: id of the destination to return to when this screen is closed.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        // 0 is never a valid resource id
+        private const val NO_DESTINATION = 0
+
         // Swallows every touch on the root so it does not reach the views behind
         private fun consumeTouch(view: View, motionEvent: MotionEvent) = true
 
